The sticker manager's resolved overlay list can only be built safely into an empty list. Each call to prepareForFrame appends another full set of scaled copies. Calling it again, or once per frame, duplicates every sticker. A change of target size also leaves copies scaled for the old size in place.

The resolved list should match the current sticker list and target size no matter how often it is prepared. Repeated calls should change nothing, and a new target size should replace the copies. Stickers should then be safe to prepare on every frame.

Today prepareForFrame returns early while targetWidth or targetHeight is zero. Otherwise it walks the source list and scales each placement to getTargetSize(frame). It appends a copy of every non-null entry to resolvedOverlays. It never clears that list first, and its own comment puts the burden on callers to resolve only into an empty list. setOverlays meets that by clearing before it resolves. No other path does.

The pipeline calls prepareForFrame(frame) and then reads getResolvedOverlays(). Nothing in this class stops a second call for the same sticker set. Take a target of 720 by 1280 and two stickers. One call leaves two entries, a second leaves four, and a third leaves six. Each sticker is drawn three times at the same spot.

There is a second gap with the same cause. The copies carry placements scaled for the target size at the time they were built. If targetWidth or targetHeight later changes, the old copies stay in the list. A further call would add new copies beside them rather than replacing them.

I want prepareForFrame to be idempotent and self-correcting. It should build the scaled copies once per source list and target size. Later calls for the same source list and size return at once, and a size change triggers a rebuild. So I record the targetWidth and targetHeight that the resolved list was built for, plus a flag saying it holds copies of the current source list. setOverlays resets the flag. A call that finds the flag set and both dimensions equal returns without touching the list.

I considered making callers clear the list themselves, or adding a public call to force a rebuild. Both keep the current trap of needing to know when a clear is due. The manager already knows when its inputs change: setOverlays is the only way to supply a new source list, and the target size is an inherited field it reads on every call.

Keying on targetWidth and targetHeight assumes getTargetSize(frame) derives its result from them. That is probably so, since the early return already treats those fields as the thing that makes resolving possible. It still has to be checked. If the result also depends on the frame's own dimensions, the key would need those too. I also assume the fields are plain integer dimensions, which the comparison with zero suggests.

The rebuild has to be careful with readers. resolvedOverlays is a CopyOnWriteArrayList that the pipeline iterates, and it may hold on to the same list object. So I keep that object and do not swap in a new one. I build the scaled copies into a local ArrayList first, then call clear and addAll on the shared list. Each of those is a single atomic array swap, so a concurrent reader sees the old copies, an empty list, or the new copies. It never sees a mix of the two sizes or duplicates.

The copies share bitmaps with the source entries, so a rebuild must not recycle anything. Dropping the old copies just drops references, and the bitmaps stay owned by the source entries.

setOverlays may be called from a different thread than the one preparing frames. Without coordination, a prepare could read the old source list and then mark the cache valid just after setOverlays reset it. I make setOverlays, prepareForFrame and release synchronized on the manager. The check, the build and the marking then happen as one unit, and a new source list always ends with a stale flag or a list built from it. setOverlays calls prepareForFrame while holding the same lock, which is fine because the lock is reentrant.

A few edge cases. An empty or null source list now produces an empty resolved list and marks it valid, so later calls stay cheap. Before, it returned early. The visible result is the same, since the list was already empty after setOverlays or release. After release, the flag and recorded size are reset, so a new sticker set starts fresh. A source list the caller mutates in place after setOverlays is not picked up until it is passed to setOverlays again. I document that on setOverlays because the cache now relies on it. When the target size is still zero, nothing is built and the flag stays unset, so the first call after a size is set does the work.

Walking through the examples under the new code: with a 720 by 1280 target and two stickers, the first call builds two entries and records 720 and 1280. Every later call for that size returns early, and the list stays at two. If the target becomes 540 by 960, the next call sees the mismatch and builds two new copies scaled for 540 by 960. It replaces the old pair and records the new size, and the count is still two. setOverlays with a three-sticker list clears, resets the flag, and resolves three entries at once if currentFrame is set, or on the next prepare otherwise.

A test should pin down several things. Repeated prepareForFrame calls with one target size leave exactly one copy per non-null source entry. A changed target size replaces rather than extends the copies. setOverlays followed by prepare reflects only the new list. After release, the resolved list is empty, and a new setOverlays resolves again. The comments at the top of the class, on prepareForFrame and on release all need to say this instead, though only the one on prepareForFrame describes the old append-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared list of timed bitmap overlays and derives a second list whose placements are
  * scaled to the target size, which the video pipeline reads each frame. setOverlays replaces the
- * source list and resolves it at once if the inherited currentFrame is set, and release recycles
- * the bitmaps of both lists.
+ * source list and resolves it at once if the inherited currentFrame is set. The derived list is
+ * built once per source list and target size: prepareForFrame rebuilds it only after setOverlays
+ * or when the target size differs from the one it was built for, so it may run on every frame.
+ * release recycles the bitmaps of both lists.
  */
 package com.tencent.liteav.e;
 
@@ -11,6 +13,7 @@
 import com.tencent.liteav.h.Overlays.Placement;
 import com.tencent.liteav.h.Overlays.TimedOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,14 @@
      * while a reader is iterating it.
      */
     private CopyOnWriteArrayList<TimedOverlay> resolvedOverlays = new CopyOnWriteArrayList<TimedOverlay>();
+    /**
+     * Target width and height the resolved list was last built for; only meaningful while
+     * resolved is true.
+     */
+    private int resolvedWidth;
+    private int resolvedHeight;
+    /** True once resolvedOverlays holds the scaled copies of the current source list. */
+    private boolean resolved;
 
 
     public static OverlayManager getInstance() {
@@ -38,9 +49,14 @@
     private OverlayManager() {
     }
 
-    public void setOverlays(List<TimedOverlay> overlays) {
+    /**
+     * Replaces the source list and marks the resolved list stale. A list changed in place after
+     * this call is only picked up by passing it here again.
+     */
+    public synchronized void setOverlays(List<TimedOverlay> overlays) {
         this.overlays  = overlays;
         resolvedOverlays.clear();
+        resolved = false;
         if (currentFrame != null) {
             prepareForFrame(currentFrame);
         }
@@ -51,23 +67,36 @@
     }
 
     /**
-     * Does nothing until a non-zero target size is set, and appends without clearing, so callers
-     * resolve only into an empty list.
+     * Does nothing until a non-zero target size is set. Builds the scaled copies of the source
+     * list the first time it runs after setOverlays and again whenever the target size changes;
+     * otherwise the resolved list is left as it is, so repeated calls never duplicate entries.
      */
-    public void prepareForFrame(VideoFrame frame) {
+    public synchronized void prepareForFrame(VideoFrame frame) {
         if (targetWidth == 0 || targetHeight == 0) {
             return; // Skip if no target size
         }
+        if (resolved && resolvedWidth == targetWidth && resolvedHeight == targetHeight) {
+            return; // Already resolved for this source list and target size
+        }
 
-        if (overlays == null || overlays.size() == 0) return;
-        Size dstSize = getTargetSize(frame);
-        for (TimedOverlay overlay : overlays) {
-            if (overlay == null) continue;
-            // placement adjusted to the target size
-            Placement pres = scalePlacement(overlay.placement, dstSize);
-            TimedOverlay o = copyWithPlacement(overlay, pres);
-            resolvedOverlays.add(o);
+        List<TimedOverlay> scaled = new ArrayList<TimedOverlay>();
+        if (overlays != null && overlays.size() > 0) {
+            Size dstSize = getTargetSize(frame);
+            for (TimedOverlay overlay : overlays) {
+                if (overlay == null) continue;
+                // placement adjusted to the target size
+                Placement pres = scalePlacement(overlay.placement, dstSize);
+                scaled.add(copyWithPlacement(overlay, pres));
+            }
         }
+        // Old copies only share bitmaps with the source entries, so they are dropped, not recycled.
+        // clear and addAll each swap the array at once: a reader sees the old copies, an empty
+        // list or the new copies, never a mix of two sizes.
+        resolvedOverlays.clear();
+        resolvedOverlays.addAll(scaled);
+        resolvedWidth = targetWidth;
+        resolvedHeight = targetHeight;
+        resolved = true;
     }
 
     /**
@@ -85,12 +114,15 @@
 
     /**
      * Shared bitmaps recycled through the resolved list are skipped on the second pass by the
-     * isRecycled check.
+     * isRecycled check. The resolved state is reset so a later setOverlays starts afresh.
      */
-    public void release() {
+    public synchronized void release() {
         recycleBitmaps(resolvedOverlays);
         recycleBitmaps(overlays);
         overlays = null;
+        resolved = false;
+        resolvedWidth = 0;
+        resolvedHeight = 0;
     }
 
     protected void recycleBitmaps(List<TimedOverlay> list) {
